The utility can check and decode base58check strings and TRON addresses, but it cannot go the other way. Nothing here builds a base58check string from raw bytes. Nothing turns a hex address (the "41…" form, or the 40-digit form that contract calls return) into the usual "T…" form. Nothing gives the hex form of a valid address either. Callers slice decoded bytes by hand instead.

The utility should encode as well as decode, and convert addresses both ways. Bad input should give null rather than a wrong address. Existing decoding and validation must behave exactly as they do today.

Today `decode58Check` does everything in one method. It rejects an empty input, then folds each character's index in `BASE58` into a `BigInteger`, counting leading '1' characters as leading zero bytes. It strips the sign byte that `toByteArray` may add, requires at least 5 bytes, and compares the last four bytes with the first four bytes of a double SHA-256 of the rest. `isAddressValid` sits on top of it and accepts a payload of 21 bytes whose first byte is 0x41. There is no inverse anywhere. The file knows how to read base58check but not how to write it.

That gap is visible in how the program uses this class. `TronAPI` takes `decode58Check`, hex-encodes the result and chops off the first two characters to get a 40-digit contract address. Going from such a hex value back to a readable address is simply impossible with what exists. The base58 alphabet and the checksum rule already live here, so encoding belongs in the same place rather than in a second copy elsewhere.

My plan is to split the decoder in two. A private `decode58` keeps the loop, the leading-zero count and the sign-byte stripping exactly as they are, and returns the raw bytes. `decode58Check` keeps its public signature and its comment. It calls `decode58`, returns null when that gives null or fewer than 5 bytes, and otherwise compares against a shared `checksum` helper, which is the first four bytes of `sha256(sha256(payload))`. This is the same computation as now, just named so the encoder can reuse it. The literal `BigInteger.valueOf(58)` inside the loop becomes a `BASE` constant, because the encoder divides by the same value.

On the encoding side, `encode58` turns the bytes into an unsigned `BigInteger`, repeatedly divides by `BASE`, and appends the alphabet character for each remainder. It then appends one '1' per leading zero byte and reverses the builder. `encode58Check` appends the four checksum bytes to a copy of the payload and encodes that. I prefer building on `BigInteger` over a hand-rolled byte-array long division. The decoder already uses `BigInteger` for the same arithmetic, so both directions stay obviously symmetric, and address payloads are tiny.

For addresses, the 0x41 literal becomes an `ADDRESS_PREFIX` constant, since two methods now need it. A private `addressBytes` holds the single rule of 21 bytes with that prefix, returning the payload or null. `isAddressValid` becomes `addressBytes(address) != null`, which is the same condition as before. `toHexAddress` hex-encodes those 21 bytes in lower case with `Character.forDigit`, giving 42 characters starting with "41", or null for anything that is not a valid address.

`fromHexAddress` accepts an optional "0x" or "0X" prefix. It treats 40 digits as an address missing its prefix byte and prepends "41". It requires exactly 42 digits after that. It parses each pair with `Character.digit(c, 16)` and returns null on any non-hex character. It also returns null when the first byte is not 0x41, so a 42-digit value with some other prefix never comes back as a well-formed but wrong address.

I considered having `toHexAddress` return the 40-digit form, since that is what `TronAPI` builds. The 42-digit form is the canonical TRON hex address, though, and cutting two characters off is trivial. Returning the short form would lose the prefix, and every other user would have to re-add it. Accepting both lengths on the way in covers the contract-call case without making the output ambiguous.

On edge cases, the decoder's behaviour has to stay identical, and the split keeps every branch. An empty or null string still returns null from `decode58`, so `decode58Check` still returns null. A character outside the alphabet, such as '0' or 'l', still returns null. "1111" decodes to four zero bytes, which fails the length check, giving null today and null after. Leading zero bytes round-trip in the new code: encoding {0, 0, 1} gives the digit '2' for the value 1 plus two '1's, so "112". Decoding "112" counts two zeros, gets the number byte 1, and yields {0, 0, 1} again.

One asymmetry is worth documenting rather than hiding. `encode58Check` of an empty payload produces a valid-looking string of just the checksum. `decode58Check` rejects that because it is under 5 bytes, which is the existing rule and not something I want to loosen. Passing null to the encoder fails with an exception. Every caller works with bytes that came from somewhere definite, so I leave that as it is.

Nothing existing changes shape. `isEmpty`, `isAllNumber`, the formatting methods, `isAddressValid` and `decode58Check` keep their names, signatures and results. The new public methods are additions only, and no stored format or server-facing value is touched. The imports already cover `BigInteger`, `Arrays` and `MessageDigest`, and character handling comes from `Character`, so no new import is needed.

A test should pin down several things. `decode58Check(encode58Check(p))` must equal p for payloads with and without leading zero bytes. `encode58` of {0, 0, 1} must be "112". `fromHexAddress(toHexAddress(a))` must return a for a valid address, and `isAddressValid` must accept the result. The 40-digit and "0x"-prefixed inputs must give the same address as the 42-digit one. Wrong lengths, non-hex characters, a first byte other than 0x41, and a single flipped base58 character must all give null.

@@ -13,6 +13,8 @@
 
 public class StringTronUtil {
   private static final String BASE58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+  private static final BigInteger BASE = BigInteger.valueOf(58);
+  private static final byte ADDRESS_PREFIX = 0x41;
 
   public static boolean isEmpty(CharSequence s) {
     return s == null || s.length() == 0;
@@ -26,8 +28,52 @@
    * A TRON address: base58check of 21 bytes starting with 0x41.
    */
   public static boolean isAddressValid(String address) {
+    return addressBytes(address) != null;
+  }
+
+  /** The hex form of a TRON address: 42 lower-case digits starting with "41", or null when it is not valid. */
+  public static String toHexAddress(String address) {
+    byte[] bytes = addressBytes(address);
+    if (bytes == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The base58check form of a hex TRON address: 42 digits starting with "41", or 40 digits without it,
+   * optionally after "0x". Null when it is not such a value.
+   */
+  public static String fromHexAddress(String hex) {
+    if (isEmpty(hex)) {
+      return null;
+    }
+    String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+    if (digits.length() == 40) {
+      digits = "41" + digits;
+    }
+    if (digits.length() != 42) {
+      return null;
+    }
+    byte[] bytes = new byte[21];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes[0] == ADDRESS_PREFIX ? encode58Check(bytes) : null;
+  }
+
+  private static byte[] addressBytes(String address) {
     byte[] bytes = decode58Check(address);
-    return bytes != null && bytes.length == 21 && bytes[0] == 0x41;
+    return bytes != null && bytes.length == 21 && bytes[0] == ADDRESS_PREFIX ? bytes : null;
   }
 
   /**
@@ -35,6 +81,16 @@
    * 4 bytes of SHA-256 twice over the payload) does not match.
    */
   public static byte[] decode58Check(String input) {
+    byte[] bytes = decode58(input);
+    if (bytes == null || bytes.length < 5) {
+      return null;
+    }
+    byte[] payload = Arrays.copyOf(bytes, bytes.length - 4);
+    return Arrays.equals(checksum(payload), Arrays.copyOfRange(bytes, payload.length, bytes.length)) ? payload : null;
+  }
+
+  /** The bytes of a plain base58 string, leading '1's kept as zero bytes, or null when it is not base58. */
+  private static byte[] decode58(String input) {
     if (isEmpty(input)) {
       return null;
     }
@@ -48,7 +104,7 @@
       if (n.signum() == 0 && digit == 0) {
         zeros++;
       }
-      n = n.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
+      n = n.multiply(BASE).add(BigInteger.valueOf(digit));
     }
     byte[] number = n.toByteArray();
     int skip = number.length > 1 && number[0] == 0 ? 1 : 0;
@@ -57,12 +113,32 @@
     }
     byte[] bytes = new byte[zeros + number.length - skip];
     System.arraycopy(number, skip, bytes, zeros, number.length - skip);
-    if (bytes.length < 5) {
-      return null;
+    return bytes;
+  }
+
+  /** The base58check string of the payload: the payload followed by its 4-byte checksum, in base58. */
+  public static String encode58Check(byte[] payload) {
+    byte[] bytes = Arrays.copyOf(payload, payload.length + 4);
+    System.arraycopy(checksum(payload), 0, bytes, payload.length, 4);
+    return encode58(bytes);
+  }
+
+  private static String encode58(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    BigInteger n = new BigInteger(1, bytes);
+    while (n.signum() > 0) {
+      BigInteger[] qr = n.divideAndRemainder(BASE);
+      sb.append(BASE58.charAt(qr[1].intValue()));
+      n = qr[0];
     }
-    byte[] payload = Arrays.copyOf(bytes, bytes.length - 4);
-    byte[] hash = sha256(sha256(payload));
-    return Arrays.equals(Arrays.copyOf(hash, 4), Arrays.copyOfRange(bytes, payload.length, bytes.length)) ? payload : null;
+    for (int i = 0; i < bytes.length && bytes[i] == 0; i++) {
+      sb.append(BASE58.charAt(0));
+    }
+    return sb.reverse().toString();
+  }
+
+  private static byte[] checksum(byte[] payload) {
+    return Arrays.copyOf(sha256(sha256(payload)), 4);
   }
 
   private static byte[] sha256(byte[] data) {
